Search results on the online shopping screen come back in whatever order the partner list happens to have. A partner whose name merely contains the typed letters somewhere in the middle can sit above the partner whose name is exactly what was typed. Please put the closest matches at the top, among name matches and among keyword matches alike: full matches, then names or keywords beginning with the text, then those with a later word beginning with it, then the rest. Which partners are found must not change, name matches stay separate from keyword matches, and equally good matches keep their present order.

filterPartners decides what the user sees for a query, and today it makes only a yes-or-no decision per partner. The first pass appends every partner whose display name satisfies SearchUtils.contains to namesFound, and the second appends those with a matching keyword to keywordsFound. Both lists are then handed to the observable exactly as they were collected, so the order of the results is simply the order of searchPartnerList.

That order knows nothing about the query. The header comment says that filterPartners matches names first and keywords second, and that is the only notion of relevance in the code. Inside each list, a name that equals the query and a name that happens to hold the same letters in the middle of a longer word count the same. The top entry probably matters most, because submitting a query most likely leads to the first suggestion; the observable's handling of the lists still has to be checked for that.

Take the query "sport" and four partners, in this order: "Transportbox", "Mein Sport", "Sporthaus", "Sport". Assuming SearchUtils.contains is a substring check that ignores case, which its use here suggests, all four match by name. The present lines publish them in precisely that order, with "Transportbox" first and the exact match last. With ranking, "Sport" gets 0, "Sporthaus" gets 1, "Mein Sport" gets 2 because the match follows a space, and "Transportbox" gets 3 because the match follows the letter n. The published order becomes "Sport", "Sporthaus", "Mein Sport", "Transportbox".

Keywords need the same treatment with one extra question, because a partner can have several that match. Suppose the first partner in the list has the keyword "Sportschuhe" and the second has "Wintersport" and "Sport". Today the first partner leads, since it is reached first. I want the closest keyword to speak for a partner, so the second one takes the smaller of 3 and 0, which is 0, and moves ahead of the first one with its 1. Taking the first matching keyword instead would make the result depend on how someone happened to arrange the keyword list.

I keep SearchUtils.contains as the sole judge of whether a partner is found. It may normalise text in ways I do not want to second-guess, so replacing it with my own comparison could silently gain or lose results. The rank is computed only after it has said yes. If it accepts something that my plain lower-case comparison does not recognise, the helper falls through to the weakest rank, so the partner still appears and merely sits further down. That is the safe direction for a disagreement.

The comparison needs the query and the text in a common form, so I trim both and lower-case them with Locale.ROOT, which keeps the result independent of the device language. The untouched query still goes to SearchUtils.contains and to the observable; the trimmed form exists only for ranking. A query with a trailing space therefore finds exactly what it finds today, and the text published alongside the results stays the text the user typed.

For the ordering itself I considered sorting each list with a comparator that ranks partners on demand. That would rank the same names repeatedly during one sort, and for keywords each ranking is a loop of its own. Recording the rank at the moment a partner is added is cheaper and fits the existing loops, because the matched text is already in hand there. It also lets the keyword pass remember which keyword was best without looking at them all again later.

With only four possible ranks, a full sort is not needed either. The ordering helper walks the found list once per rank and copies out the partners that carry it. Partners with the same rank are copied in the order in which they were found, so ties keep the order of the incoming list. That stability matters: where the query does not distinguish two partners, whatever order the list arrives in probably has a purpose, and I have no reason to disturb it.

An empty query deserves care. Every text starts with the empty string, so a naive prefix check would put all non-empty texts in the same group and treat an empty one as an exact match. I give every match the weakest rank when the normalised query is empty. Everything then lands in one group and the published order is the same as today. The same path covers a query of nothing but spaces, and a null query or name becomes an empty string for ranking, so the new code adds no failure of its own there.

Finding a word start takes slightly more than one search. The first occurrence may be inside a word while a later one begins a word, as in "Transport und Sport" for the query "sport". So I keep looking from one position further on until an occurrence is preceded by something that is neither a letter nor a digit, or until there are none left. Hyphens, ampersands and spaces all count as boundaries this way, which suits compound names. The loop always ends, since the start index grows with each step.

The keyword pass has to keep its present exclusions. A partner found by name must not show up again among the keywords, and a partner with two matching keywords must be added once. At present both checks sit inside the innermost condition. Since neither answer can change while one partner's keywords are examined, except through adding that very partner, I can ask both questions before the loop and add the partner after it. The set of partners in keywordsFound is therefore the same as before, and partners without a keyword list are still skipped.

I leave the two lists separate and do not merge them into one ranking. One could argue that an exact keyword beats a name that contains the query in the middle of a word. However, update takes names and keywords as distinct arguments, and the observable probably relies on that distinction. Mixing them would alter what the screen means by each group, whereas ordering within each group improves the results without touching that contract.

Nothing changes for the callers' code. The signature of filterPartners stays, and the binding still obtains its query listener from getOnQueryText as it does now. What a caller does notice is the order of both published lists, and with it probably which partner a submitted query opens and which one a tracking event names. That is the intended effect. The header comment describes the flow of filterPartners, so it should mention the ordering too.

A test should pin down the four-name example above with its exact resulting order, and the keyword example where the better of two keywords decides. Beyond that, I want one case with two partners of equal rank that keep their incoming order, one with an empty query that leaves the order alone, and one where a partner matches by both name and keyword and appears only among the names. A query in different case from the name, such as "SPORT" against "Sport", should still rank as a full match.

@@ -2,7 +2,8 @@
  * Holds the online shopping search state and tracking for the search activity. loadFilters fetches
  * the searchable partners. Until they arrive, typed text is stored in query and published without
  * results; when they arrive, any stored text is filtered at once. filterPartners matches the query
- * against display names first and keywords second, then publishes both lists to the observable.
+ * against display names first and keywords second, puts the closest matches of each list at the top,
+ * then publishes both lists to the observable.
  * User actions set view action codes on the observable for the activity to handle, and several
  * also send tracking events that carry the current query and result count.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,28 @@
  * ViewModel for online shopping search.
  */
 public class OnlineShoppingSearchViewModel extends BaseViewModel<OnlineShoppingSearchViewModelObservable> {
+	/**
+	 * Ranks of a match, where a lower value is a closer match and is listed earlier.
+	 * The whole text equals the query.
+	 */
+	private static final int RANK_EXACT = 0;
+	/**
+	 * The text begins with the query.
+	 */
+	private static final int RANK_PREFIX = 1;
+	/**
+	 * A later word of the text begins with the query.
+	 */
+	private static final int RANK_WORD_START = 2;
+	/**
+	 * Any other match, for example in the middle of a word.
+	 */
+	private static final int RANK_INSIDE = 3;
+	/**
+	 * No match at all. It is greater than every real rank.
+	 */
+	private static final int RANK_NONE = 4;
+
 	public final OnlineShoppingSearchRepository repository;
 	public final TrackerDelegate trackerDelegate;
 	public final ResourceHelper resourceHelper;
@@ -146,32 +170,88 @@
 	}
 
 	public final void filterPartners(String query, List<SearchPartner> searchPartnerList) {
+		// The normalized term only decides the order. SearchUtils still gets the query as typed.
+		final String searchTerm = normalize(query);
+		// Each rank list runs parallel to its list of partners.
 		List<SearchPartner> namesFound = new ArrayList<>();
+		List<Integer> nameRanks = new ArrayList<>();
 		List<SearchPartner> keywordsFound = new ArrayList<>();
+		List<Integer> keywordRanks = new ArrayList<>();
 		//Scans display name matches.
 		for (final SearchPartner searchPartner : searchPartnerList) {
 			// The name pass runs first so the keyword pass can exclude partners already matched by
 			// name.
 			if (SearchUtils.contains(query, searchPartner.getPartnerDisplayName())) {
 				namesFound.add(searchPartner);
+				nameRanks.add(rankMatch(searchTerm, searchPartner.getPartnerDisplayName()));
 			}
 		}
 		//Scans key word matches.
 		for (final SearchPartner searchPartner : searchPartnerList) {
-			// Partners without a keyword list are skipped in this pass.
-			if (searchPartner.getKeyWords() != null) {
+			// Partners without a keyword list are skipped in this pass. A partner whose name and a
+			// keyword both match appears only in namesFound.
+			if (searchPartner.getKeyWords() != null &&
+					!namesFound.contains(searchPartner) && !keywordsFound.contains(searchPartner)) {
+				int bestRank = RANK_NONE;
 				for (String keyWord : searchPartner.getKeyWords()) {
-					// A partner whose name and a keyword both match appears only in namesFound,
-					// and one that matches two keywords is added to keywordsFound once.
-					if (SearchUtils.contains(query, keyWord) &&
-							!namesFound.contains(searchPartner) && !keywordsFound.contains(searchPartner)) {
-						keywordsFound.add(searchPartner);
+					// One that matches two keywords is added once, with the rank of the closest.
+					if (SearchUtils.contains(query, keyWord)) {
+						bestRank = Math.min(bestRank, rankMatch(searchTerm, keyWord));
 					}
 				}
+				if (bestRank != RANK_NONE) {
+					keywordsFound.add(searchPartner);
+					keywordRanks.add(bestRank);
+				}
 			}
 		}
 		// The query and both lists go out in one update, so the observable holds them together.
-		getObservable().update(query, namesFound, keywordsFound);
+		getObservable().update(query, orderByRank(namesFound, nameRanks), orderByRank(keywordsFound, keywordRanks));
+	}
+
+	/**
+	 * Rates how closely a text that SearchUtils has already matched fits the normalized term.
+	 */
+	private static int rankMatch(final String searchTerm, final String text) {
+		if (searchTerm.isEmpty()) {
+			// Nothing to compare with, so all matches share one rank and keep their order.
+			return RANK_INSIDE;
+		}
+		final String candidate = normalize(text);
+		if (candidate.equals(searchTerm)) {
+			return RANK_EXACT;
+		}
+		if (candidate.startsWith(searchTerm)) {
+			return RANK_PREFIX;
+		}
+		// The first occurrence may lie inside a word while a later one begins a word.
+		int index = candidate.indexOf(searchTerm);
+		while (index > 0) {
+			if (!Character.isLetterOrDigit(candidate.charAt(index - 1))) {
+				return RANK_WORD_START;
+			}
+			index = candidate.indexOf(searchTerm, index + 1);
+		}
+		return RANK_INSIDE;
+	}
+
+	private static String normalize(final String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the partners with the closest matches first. Equal ranks keep their order.
+	 */
+	private static List<SearchPartner> orderByRank(final List<SearchPartner> found, final List<Integer> ranks) {
+		final List<SearchPartner> ordered = new ArrayList<>(found.size());
+		for (int rank = RANK_EXACT; rank <= RANK_INSIDE; rank++) {
+			for (int i = 0; i < found.size(); i++) {
+				if (ranks.get(i) == rank) {
+					ordered.add(found.get(i));
+				}
+			}
+		}
+		return ordered;
 	}
 
 
